The request builder that turns a server request into a Volley request is hard to follow. It defines three anonymous classes inside one another: the response listener, the error listener, and the request itself. Its wire details (headers, body, content type, capturing response headers) sit in the same method as the code that delivers results. Reporting an error to the listener also appears in two places, each with its own null handling. I want the method to be short and readable, with one path for reporting errors. Requests, logging and callbacks must behave exactly as they do now.

Today getRequest builds the URL from the ground or air base address plus getRequestPath, and creates an empty Bundle for the answer's headers. It then constructs a StringRequest with an anonymous response listener and an anonymous error listener, and overrides four methods of that same StringRequest in an anonymous subclass body. The subclass forwards getHeaders and getBody to the enclosing JsonRequest and fixes the body content type to JSON. In parseNetworkResponse it copies every response header into the Bundle the response listener later hands to deliver. All of this sits in one expression that spans about forty lines and closes with "}) {" and "};". It is easy to misread which braces belong to which class.

The error side has a second, smaller wrinkle. The error listener computes the status, logs it, and then checks listener for null before calling onError. deliver checks listener for null at its top. When the answer is not a JSON object, it calls listener.onError(-1) directly. The same "tell the listener it failed" step is therefore written twice, once guarded and once relying on an earlier guard.

I want to pull the Volley request subclass out of the expression into a private inner class. It takes the method, the URL, the header Bundle and the two listeners in its constructor. It keeps the four overrides unchanged, storing the Bundle in a final field instead of capturing a local. The class has to be non-static, because its getHeaders and getBody must still reach JsonRequest.this, exactly as the anonymous class did. After that, getRequest reads as: create the bundle, create the request with two small listeners, set caching, return. The failure reporting moves into one private method that checks listener and calls onError, used by both the error listener and deliver.

I could instead turn the listeners into named classes too, or move delivery into overrides of the request's deliverResponse. The first only shifts the nesting around. The listeners are three lines each and read fine inline. The second depends on Volley's delivery internals and on passing a null listener to the StringRequest constructor. I would rather not depend on either. Keeping the response listener as a closure over the local Bundle also keeps the hand-off between the network thread (parseNetworkResponse) and the delivery thread exactly as it is. Both sides still share the same Bundle instance.

Nothing visible to callers changes. The signature and return type of getRequest stay the same, as do getMethod, getHeaders, getBody, setListener, setShouldCache, setGroundMode and printRequest. The inner class is private, so no subclass can see it. One subclass overrides getRequest itself and probably builds its own request. It is unaffected either way. Subclasses that override getHeaders, getBody or getMethod still have those values used, because the new class forwards to the same enclosing methods and receives getMethod() as before.

For a failed call whose network response has status 404, the code today logs "request failed: 404" at warning level and calls listener.onError(404) if a listener is set. Afterwards it logs the same text and the new error method makes the same guarded call with 404. With no network response at all, both versions use -1.

For a successful answer whose body is "OK", deliver today fails to parse it, logs "answer is no JSON object: " with the parser message, and calls onError(-1). Afterwards the log is identical and onError(-1) goes through the shared method. The listener is known to be non-null at that point, so the extra check changes nothing.

For an answer with body {"a":1} and an ETag header, parseNetworkResponse copies ETag into the Bundle before Volley delivers the string. deliver then passes that Bundle and the parsed object to onDataReceived, in both versions.

Edge cases stay as they are. A response with null headers skips the copy because the null check moves along with the override. A request with no listener set still drops both successes and failures without a callback, though a failure is still logged at warning level. deliver keeps its early return before parsing, so no parse error is logged when nobody listens. The content type text "application/json; charset=utf-8" is copied unchanged, and setShouldCache still applies after construction.

A test should build a small JsonRequest subclass with its own headers, body and method. It should check that the StringRequest from getRequest reports those headers, that body, that method, the JSON content type, and the shouldCache flag. It should then drive parseNetworkResponse with a response carrying headers and a JSON body, and assert that onDataReceived gets a Bundle with those headers. A non-JSON body and a VolleyError with a status should both produce onError with -1 and the status respectively, and with no listener set nothing should throw.

@@ -71,7 +71,7 @@
     public StringRequest getRequest() {
         String url = (mGroundMode ? ServerAddress.getGroundBaseUrl() : ServerAddress.getBaseUrl()) + getRequestPath();
         final Bundle headers = new Bundle();
-        StringRequest request = new StringRequest(getMethod(), url, new Response.Listener<String>() {
+        StringRequest request = new ServerRequest(getMethod(), url, headers, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 deliver(headers, response);
@@ -81,36 +81,9 @@
             public void onErrorResponse(VolleyError error) {
                 int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
                 Log.w(TAG, "request failed: " + status);
-                if (listener != null) {
-                    listener.onError(status);
-                }
+                deliverError(status);
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return JsonRequest.this.getHeaders();
-            }
-
-            @Override
-            public byte[] getBody() {
-                return JsonRequest.this.getBody();
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                if (response.headers != null) {
-                    for (Map.Entry<String, String> header : response.headers.entrySet()) {
-                        headers.putString(header.getKey(), header.getValue());
-                    }
-                }
-                return super.parseNetworkResponse(response);
-            }
-        };
+        });
         request.setShouldCache(shouldCache);
         return request;
     }
@@ -124,10 +97,21 @@
             json = new JSONObject(response);
         } catch (JSONException e) {
             Log.e(TAG, "answer is no JSON object: " + e.getMessage());
-            listener.onError(-1);
+            deliverError(-1);
             return;
         }
         listener.onDataReceived(headers, json);
+    }
+
+    /**
+     * Reports a failed request to the listener, if there is one.
+     *
+     * @param status the HTTP status of the answer, or -1 if there is none or it is no JSON object
+     */
+    private void deliverError(int status) {
+        if (listener != null) {
+            listener.onError(status);
+        }
     }
 
     /**
@@ -136,4 +120,44 @@
     public static void printRequest(StringRequest request) {
         Log.v(TAG, "request " + request.getMethod() + " " + request.getUrl());
     }
+
+    /**
+     * The Volley request sent to the server. It takes its headers and body from the enclosing
+     * request and copies the headers of the answer into the given bundle before the answer is
+     * delivered.
+     */
+    private class ServerRequest extends StringRequest {
+        private final Bundle mResponseHeaders;
+
+        ServerRequest(int method, String url, Bundle responseHeaders, Response.Listener<String> responseListener,
+                Response.ErrorListener errorListener) {
+            super(method, url, responseListener, errorListener);
+            mResponseHeaders = responseHeaders;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return JsonRequest.this.getHeaders();
+        }
+
+        @Override
+        public byte[] getBody() {
+            return JsonRequest.this.getBody();
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/json; charset=utf-8";
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            if (response.headers != null) {
+                for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                    mResponseHeaders.putString(header.getKey(), header.getValue());
+                }
+            }
+            return super.parseNetworkResponse(response);
+        }
+    }
 }
